Creating a Lambton capital project never hands out the last number of a department's series. When 99999 is the only number left the search finds it free, yet the method still returns null and no project is created. Please make that number usable, and return null only when every number from the department's start onwards is taken.

The choice of number, Capital role and parent department item is also buried inside the one long creation method. Rework it so that each choice can be read and tested without a database. Everything else about the created project must stay as it is.

The number search walks nsuffix upwards, builds a test item from the prefix and the padded number, and breaks at the first one that the used items do not contain. The loop condition is nsuffix <= 99999, so 99999 is tried like any other number. The test after the loop is nsuffix >= 99999, and that one returns null. The two bounds disagree about whether 99999 is a valid project number.

The cause is that one variable carries two meanings after the loop. If the loop breaks, nsuffix is the free number. If the loop runs out, nsuffix is 100000. A check for greater than 99999 would tell these apart, but the present check also catches the case where the loop breaks on 99999 itself, which is a success and is treated as a failure.

Take a department id of XYZ99998 with XYZ99998 already used. Today the loop rejects 99998, moves to 99999, finds XYZ99999 free and breaks. The check then sees 99999 >= 99999 and returns null. With the new lines the search returns an item numbered XYZ99999 and creation goes on. A department whose id is XYZ99999 can never get a project today; it gets exactly one afterwards.

An ordinary case must not move. With a start of 120 and XYZ00120 and XYZ00121 taken, the present loop stops at 122 and the item is built as XYZ00122. The new search tries the same three ids in the same order and returns XYZ00122 too. Padding still goes through lpad with a width of five, so the shape of the number is unchanged.

The smallest repair is to turn >= into >. I am not stopping there, because the mistake comes from reading a loop counter after the loop, and that shape would remain. A search that returns the item as soon as it finds a free number, and null once it falls off the end, has no second bound to keep in step. It also removes the need to build the same id twice, once as a test and once as the real item.

So findFreeProjectItem takes the project element, the used items, the prefix and the start, and returns either a new item or null. The caller has one null check, which keeps the existing way of saying that no project is created. I keep null rather than an exception, because callers probably already treat null as the refusal and nothing here calls for a different signal.

I keep contains on the list of used items. Collecting the ids into a set of strings would make a long search cheaper, but it would replace the equality of ElementItem with my own idea of it, for instance about upper and lower case. How that equality works still has to be checked before anyone swaps it, and a wrong guess could give out a number that is already used. Speed is not the problem being solved.

The role choice has the same buried shape. The loop looks for the first role whose id contains Capital and whose first three characters match the prefix, ignoring case, and it creates the ObjectSecurity inside two nested conditions. I separate finding the role from granting it: findCapitalRole answers which role, and the creating method still builds the security from the item's context levels and adds it. Only the first match counts, as before, and no match still adds nothing.

The present role test also checks that the id has at least three characters. Any id that contains the word Capital has at least seven, so that check can never decide anything as long as the contains test runs first. I leave it out and keep the order, so taking the first three characters stays safe. For the prefix XYZ, a role called xyzCapital still matches and one called Capital does not.

The department item lookup is the third choice. Today it takes the parent node's id, loops over the items of the Capital Department element and keeps the first whose id is equal ignoring case. findItemById does the same over a list it is given. The loading of that element stays where it is, inside the check that the department has a parent, so a department without one still causes no such read.

The three helpers work only on their arguments and are static, which is what lets a test call them with plain lists. I make them package-private rather than public, since they serve this class and a test beside it, and I do not want to widen what the rest of the program can lean on. The creating method keeps its name, parameters and return type.

The widths 3, 5 and 8 and the limit 99999 are written out as bare numbers in the present lines, although they all describe one format. I name the prefix length, the number length and the last project number once at the top of the class. The id length check becomes the sum of the two widths, which is still 8, and the prefix and suffix are cut at the same position as now. Ids of any other length are still refused with null.

One import follows from this. The roles are held in a Vector variable today only because that is what the datasource call is assigned to. The helper needs nothing beyond iteration, so it accepts a List, which a Vector already is, and java.util.List is imported already. The Vector import then has no use in the class and goes. The comment that says the search gives up on reaching 99999 becomes false, so it is replaced by one that states the new rule.

Tests should pin the number search first: start 120 with nothing used gives 00120, start 120 with 120 and 121 used gives 00122, start 99998 with 99998 used gives 99999, and start 99999 with 99999 used gives null. For roles, I want a match in different case, two matches where the first wins, and no match. For the item lookup, a match in different case and an empty list are enough. These need no connection, provided that elements, items and roles can be constructed on their own, which is probably so.

@@ -28,9 +28,14 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 public class LambtonCapitalProjectNewServer extends BaseCapitalProjectServer {
+
+    // A project number is a department prefix followed by a zero-padded number.
+    private static final int PREFIX_LENGTH = 3;
+    private static final int NUMBER_LENGTH = 5;
+    // Highest number that fits into NUMBER_LENGTH digits; it can be given out like any other.
+    private static final int LAST_PROJECT_NUMBER = 99999;
 
     @Override
     public String[] getIncludedAttributeIds() {
@@ -72,11 +77,11 @@
             String nodeid = department.getTreeNode().getItem();
             // The department id must be 8 characters: a 3-character prefix and 5 characters that
             // must all be digits, or null is returned.
-            if (nodeid.length() != 8) {
+            if (nodeid.length() != PREFIX_LENGTH + NUMBER_LENGTH) {
                 return null;
             }
-            String prefix = nodeid.substring(0, 3);
-            String suffix = nodeid.substring(3);
+            String prefix = nodeid.substring(0, PREFIX_LENGTH);
+            String suffix = nodeid.substring(PREFIX_LENGTH);
             if (!CommonUtilities.isAllNumerics(suffix)) {
                 return null;
             }
@@ -88,39 +93,21 @@
             ds.getElementItems(application, connection, genParams.getProjectElement(), user, false, true, 99);
             List<ElementItem> items = genParams.getProjectElement().getAllElementItems();
 
-            // find the first free project number from the department's suffix onwards
-            for (; nsuffix <= 99999; nsuffix++) {
-                // Each try pads to five digits, so with XYZ00120 and XYZ00121 taken the loop stops
-                // at XYZ00122.
-                String seqNoString = CommonUtilities.lpad(String.valueOf(nsuffix), "0", 5);
-                ElementItem test = new ElementItem(genParams.getProjectElement(), prefix + seqNoString);
-                if (!items.contains(test)) {
-                    break;
-                }
-            }
-            // The search gives up with null once it reaches 99999, and also when the loop runs
-            // past the end.
-            if (nsuffix >= 99999) {
+            // No project is created only when every number from the department's suffix onwards is
+            // taken.
+            ElementItem newroot = findFreeProjectItem(genParams.getProjectElement(), items, prefix, nsuffix);
+            if (newroot == null) {
                 return null;
             }
-
-
-            ElementItem newroot = new ElementItem(genParams.getProjectElement(), prefix + CommonUtilities.lpad(String.valueOf(nsuffix), "0", 5));
 
             newroot.setElementItemDescription(genParams.getProjectName());
             newroot.setSecurityUnlimited(user);
             newroot.setSecurityChanged(true);
-            Vector<Role> roles = ds.getRoles(application, connection);
-            for (Role role : roles) {
-                // Only the first role whose id contains Capital and starts with the prefix,
-                // ignoring case, is given security built from the item's context levels.
-                if (role.getRoleId().length() >= 3 && role.getRoleId().contains("Capital")) {
-                    if (role.getRoleId().substring(0, 3).equalsIgnoreCase(prefix)) {
-                        ObjectSecurity os = new ObjectSecurity(role, newroot, newroot.getSecurityAccess().getContextSecLevels());
-                        newroot.getRoleSecurity().addElement(os);
-                        break;
-                    }
-                }
+            // The department's Capital role is given security built from the item's context levels.
+            Role capitalRole = findCapitalRole(ds.getRoles(application, connection), prefix);
+            if (capitalRole != null) {
+                ObjectSecurity os = new ObjectSecurity(capitalRole, newroot, newroot.getSecurityAccess().getContextSecLevels());
+                newroot.getRoleSecurity().addElement(os);
             }
             newroot.setWhoLastUpdated(user);
             newroot.setWhenLastUpdated(new Date());
@@ -151,13 +138,7 @@
             if (departmentParent != null) {
                 Element capitalDepartmentElement = ds.getElementItems(application, connection, new Element("Capital Department"), user, false, true, 99);
                 String parentNodeid = departmentParent.getTreeNode().getItem();
-                ElementItem capitalDepartment = null;
-                for (ElementItem item : capitalDepartmentElement.getAllElementItems()) {
-                    if (parentNodeid.equalsIgnoreCase(item.getElementItem())) {
-                        capitalDepartment = item;
-                        break;
-                    }
-                }
+                ElementItem capitalDepartment = findItemById(capitalDepartmentElement.getAllElementItems(), parentNodeid);
                 if (capitalDepartment != null) {
                     newroot.getElementItemRelationships().add(capitalDepartment);
                 }
@@ -171,4 +152,41 @@
         }
     }
 
+    // Returns a new item with the lowest free number from start up to and including
+    // LAST_PROJECT_NUMBER, or null when all of them are taken. Each try pads to five digits, so
+    // with start 120 and XYZ00120 and XYZ00121 taken the result is XYZ00122.
+    static ElementItem findFreeProjectItem(Element projectElement, List<ElementItem> usedItems, String prefix, int start) {
+        for (int number = start; number <= LAST_PROJECT_NUMBER; number++) {
+            String seqNoString = CommonUtilities.lpad(String.valueOf(number), "0", NUMBER_LENGTH);
+            ElementItem candidate = new ElementItem(projectElement, prefix + seqNoString);
+            if (!usedItems.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first role whose id contains Capital and starts with the prefix, ignoring the
+    // case of the prefix, or null when there is none.
+    static Role findCapitalRole(List<Role> roles, String prefix) {
+        for (Role role : roles) {
+            String roleId = role.getRoleId();
+            // An id that contains Capital is always long enough for the substring.
+            if (roleId.contains("Capital") && roleId.substring(0, PREFIX_LENGTH).equalsIgnoreCase(prefix)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first item with the given id, ignoring case, or null when there is none.
+    static ElementItem findItemById(List<ElementItem> items, String id) {
+        for (ElementItem item : items) {
+            if (id.equalsIgnoreCase(item.getElementItem())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
